The paint layer gives no diagnostics when a stroke goes wrong. In eraser mode without a photo bitmap, strokes quietly fall back to the brush colour. An eraser stroke started before the view has a size gets a zero scale. A recycled bitmap is handed to the shader unchecked. A gesture that is cancelled, or replaced by a new touch-down before it finishes, leaves a drawn stroke with no undo entry, and nothing records it. We want log output for each of these cases, plus routine traces of stroke start, commit and clearing. These should explain undo and eraser oddities without changing any drawing behaviour.

The view turns each gesture into a DrawCommand. The command goes onto `commands` on ACTION_DOWN so the stroke shows while the finger moves. It becomes an undo entry only on ACTION_UP, when `path` is non-null. Nothing in this flow reports anything. So when a user says undo skipped a stroke, or the eraser painted black, the code leaves no trace of why.

Several paths in these lines lead to those symptoms. In `newPaint`, mode 2 with a null `eraserSource` takes the `else` branch and paints with `brushColor` and `opacity`. The comment says this is intended, but a user sees it as a broken eraser. When the shader is built, the scale is `getWidth() / (float) eraserSource.getWidth()`. If the view has not been laid out, that is 0 on both axes. For example, a 1000x500 bitmap in a 0x0 view scales by 0 and 0 instead of the 0.5 the comment describes. A recycled `eraserSource` is wrapped in a BitmapShader without any check, and the failure only shows later when the canvas draws it.

On the gesture side, `onTouchEvent` has no case for ACTION_CANCEL, so it falls into `default`. The stroke pushed on ACTION_DOWN stays in `commands`. No list for it reaches `undoStack`, `path` stays non-null, and the listener is never told. The next ACTION_DOWN overwrites `path` and `stroke`, so the orphan is drawn for good and cannot be undone. I don't want to change that behaviour here, because the toolbar's undo logic probably assumes one entry per committed stroke. But it is exactly the kind of thing a log line should make visible.

I use `android.util.Log` with a `TAG` constant, which is the platform's own facility and fits an Android View. That means one new import. I keep the levels meaningful. `Log.d` is for routine events: stroke start with mode, size, position and current stroke count; commit with the resulting undo depth; and `clear()` with the sizes of `commands`, `undoStack` and `redoStack` before they are emptied. `Log.w` is for the suspicious cases: eraser fallback, zero scale, a cancelled stroke, a touch-down that finds `path` still set, and an ACTION_UP with no stroke in progress. `Log.e` is for a recycled eraser bitmap, since drawing it will fail. I log nothing on ACTION_MOVE or in `onDraw`. Both run many times per second and would drown everything else.

I considered fixing the cancel case by pushing an undo entry or dropping the stroke. That changes what callers see: `commands.size()` is asserted in a test, and `listener.onViewAdd` has consequences in the paint state. So it is a behaviour decision, separate from diagnostics. The new ACTION_CANCEL case only logs and breaks, which is what `default` already did. `lastX`, `lastY` and `invalidate()` after the switch run as before. The new `else` on the ACTION_UP check is also log-only.

Here is an example. In eraser mode with `eraserSource` null and default settings, today a stroke paints black at 255 and says nothing. Afterwards the same stroke still paints black at 255, but a warning names the fallback colour "#ff000000" and opacity 255. A second example: a gesture that goes DOWN, MOVE, CANCEL, then a fresh DOWN. Today this leaves two entries in `commands` and none in `undoStack` for the first, silently. Afterwards it logs a cancel warning. On the next DOWN it logs that a new stroke began before the last one ended, and then the start of stroke 2.

The zero-size check reads `getWidth()` and `getHeight()` after the matrix is set, so the message reports the actual dimensions used. The recycled check only runs inside the branch where `eraserSource` is non-null, so it cannot throw. String concatenation in the debug calls is cheap enough at one call per gesture.

Nothing that callers use changes. The public fields, setters, `clear()` and the listener call keep their signatures and order. One risk is plain JVM unit tests. The `EditorJobsTest` that checks `commands.size()` would hit `Log` if it feeds touches through this view, and stubbed framework classes throw unless Robolectric or default return values are in use. That probably is the case, but it still has to be checked. A test could also pin that an ACTION_CANCEL leaves `commands` and `undoStack` sizes exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,8 @@
     public DrawViewListener listener;
     public boolean drawingEnabled;
     public Bitmap eraserSource;
+
+    private static final String TAG = "DrawView";
 
     private int drawMode = 1;
     private int brushColor = Color.BLACK;
@@ -72,6 +75,8 @@
      * stroke that is gone.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + commands.size() + " strokes, " + undoStack.size() + " undo and "
+                + redoStack.size() + " redo entries");
         commands.clear();
         undoStack.clear();
         redoStack.clear();
@@ -88,6 +93,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(brushSize);
+        if (drawMode == 2 && eraserSource == null) {
+            Log.w(TAG, "Eraser mode has no eraserSource; stroke falls back to brush colour #"
+                    + Integer.toHexString(brushColor) + " at opacity " + opacity);
+        }
         // Without eraserSource, mode 2 falls back to the brush colour and opacity.
         if (drawMode == 2 && eraserSource != null) {
             BitmapShader shader = new BitmapShader(eraserSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -97,6 +106,13 @@
             // does.
             matrix.setScale(getWidth() / (float) eraserSource.getWidth(), getHeight() / (float) eraserSource.getHeight());
             shader.setLocalMatrix(matrix);
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w(TAG, "Eraser scale is zero: view is " + getWidth() + "x" + getHeight() + ", eraserSource is "
+                        + eraserSource.getWidth() + "x" + eraserSource.getHeight());
+            }
+            if (eraserSource.isRecycled()) {
+                Log.e(TAG, "eraserSource is recycled; drawing this eraser stroke will fail");
+            }
             paint.setShader(shader);
         } else {
             paint.setColor(brushColor);
@@ -115,10 +131,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (path != null) {
+                    Log.w(TAG, "New stroke began before the last one ended; that stroke keeps no undo entry");
+                }
                 path = new Path();
                 path.moveTo(x, y);
                 stroke = new DrawCommand(new PaintPath(path, newPaint()));
                 commands.push(stroke);
+                Log.d(TAG, "Stroke started: mode " + drawMode + ", size " + brushSize + ", at (" + x + ", " + y
+                        + "); " + commands.size() + " strokes drawn");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
@@ -139,10 +160,19 @@
                     // A new stroke starts a new branch of history, so the strokes that were undone
                     // can no longer be redone.
                     redoStack.clear();
+                    Log.d(TAG, "Stroke committed; undo depth " + undoStack.size() + ", redo history dropped");
                     path = null;
                     if (listener != null) {
                         listener.onViewAdd(this);
                     }
+                } else {
+                    Log.w(TAG, "ACTION_UP at (" + x + ", " + y + ") with no stroke in progress");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (path != null) {
+                    Log.w(TAG, "Gesture cancelled mid-stroke; the stroke stays drawn (" + commands.size()
+                            + " strokes) with no undo entry");
                 }
                 break;
             default:
